A progress value given to the circular loader never shows. While the bar is indeterminate, setProgressValue has no visible effect and the spinner keeps turning, so a user waiting on a long transfer cannot tell how far along it is.

The loader should show the value as a partly filled ring in its own color and stroke, over a faint full circle, without the center image. Values outside the range count as the nearest end. Color changes should reach the ring. Starting the animation again, or supplying a new indeterminate drawable, should bring back the spinner. Determinate bars must behave as they do now.

setProgressValue does one thing today: it hands its argument to ProgressBar.setProgress. That is right for a determinate bar. For a bar in indeterminate mode, however, ProgressBar discards the value without storing it, and the plain circular style is indeterminate only. The call succeeds, nothing is raised, and the spinner goes on as before.

The existing comment in setProgressValue half admits this when it says the value goes to the determinate progress rather than the circular drawable. So the loader interface offers a progress setter which this view can honor in only one of its two modes. The gap is in this view, since it is the one that chooses a circular look and then has nowhere to put the number.

One route is to switch the bar to determinate mode when a value arrives. ProgressBar would then draw its progress drawable, and the circular style probably does not supply a useful one, so the likely outcome is an empty view. Another route is to teach CircularProgressDrawable about progress, but that class has its own animation and its own job, and I would rather not depend on how it draws. Painting the ring in the view needs only the color and borderWidth fields already held here.

The mode check has to be isIndeterminate, not whether drawable is null. The loader is created both with an explicit style and without one, and the styled form may well be a horizontal bar. Such a bar can own a CircularProgressDrawable after startJhampakAnimation and still be determinate, so a null test would misroute its values. With isIndeterminate false, setProgress is called exactly as now and the method returns. onDraw repeats the check, so a bar later switched to determinate mode goes back to ProgressBar's own drawing even if a ring value is still stored.

I keep the value in ringProgress, with NO_PROGRESS, which is -1, meaning the spinner is showing. Because -1 is the marker, a caller's negative number must never reach the field, and clamping to the range from 0 to getMax takes care of that. With a maximum of 100, -5 becomes 0 and gives only the faint circle, while 130 becomes 100 and closes the ring.

Take setProgressValue(25) on an indeterminate loader with a maximum of 100. Under the present line the 25 goes into setProgress and is dropped, so the screen does not change. With the new code ringProgress becomes 25 and the sweep is 360 times 25 over 100, which is 90 degrees. Starting from -90, that is the top right quarter of the circle. A following call with 50 extends it to 180 degrees.

For the geometry, a stroke is centered on its path, so the oval has to be smaller than the content area by one full stroke width. In a 96 by 96 pixel view without padding and with an 8 pixel stroke, the size is 88 and the bounds run from 4 to 92, so the outer edge just touches the view. A view that is wider than tall gets the ring centered. If the area cannot hold the stroke at all, nothing is drawn. That can happen with the 300 by 10 pixel params that startJhampakAnimation sets on an unparented view, once the stroke reaches 10 pixels.

The style-only constructor skips init, so on such an instance borderWidth and possibly color are still 0 when the first value arrives. startJhampakAnimation already has fallbacks for that: 3.3 dp, so 6.6 pixels at density 2, and colorPrimary. I move those into one helper and call it from both places, so the ring and the deferred drawable agree. The rule that color 0 counts as unset comes along, which means a ring is never drawn in fully transparent black. The constructor's comment says borderWidth stays 0 until startJhampakAnimation runs, and that stops being true, so it needs rewording.

Threading deserves care. ProgressBar lets setProgress be called from a worker thread, and someone reporting a download may be relying on that. A plain invalidate or a direct drawable.stop() in setProgressValue would make such a call unsafe where today it is harmless, because stopping the spinner probably cancels an animator. I therefore use postInvalidate, make ringProgress volatile, and post the stop to the view. The posted step looks at ringProgress again, so if startJhampakAnimation has run in between, it leaves the restarted spinner alone.

The stop is posted only on the move from spinner to ring, not for every value. Leaving the spinner running behind the ring would also look right, but it would probably keep asking for redraws that show nothing new. While the ring is up, onDraw does not call super, so ProgressBar's drawing does not run and the drawable stays unpainted.

There has to be a way back. startJhampakAnimation is the natural one, since it already means that the loader should spin, so it clears the ring before doing anything else. It also keeps today's result for a caller that sets a value first and starts the animation afterwards. Supplying a new CircularProgressDrawable through setIndeterminate clears the ring too; otherwise the new drawable would sit unseen until the next start. dismiss needs no part in this: it stops the drawable, and the last ring stays until the loader is started again.

setColor stores the color and forwards it to the drawable, but nothing there repaints what the view itself draws. The ring reads color at draw time, so a redraw is enough when one is showing. The faint circle uses the same color at a quarter of its alpha, so it follows along and no second color has to be configured.

The center image is the visible cost. It belongs to the drawable, which takes it through setLoaderImage and probably paints it together with the arc, so I cannot ask for the image alone. I leave it out of the ring instead of loading the resource a second time in the view; it is back as soon as the spinner is. isIndeterminate also goes on answering true while the ring shows, because the bar's mode has not changed.

Tests should pin down the routing first: a determinate bar given 40 reports 40 from getProgress, and an indeterminate one paints a ring. Then 25 of 100 should fill only the first quarter, with -5 and 130 behaving as 0 and 100. After setProgressValue and startJhampakAnimation in quick succession, the spinner should still be running once posted work has drained. A style-only loader in indeterminate mode that is given a value before any start should draw with a nonzero stroke, and a setColor call during the ring should change its pixels.

@@ -2,11 +2,15 @@
  * ProgressBar that acts as the LoaderView behind NuLoaderView and draws its indeterminate state
  * with a CircularProgressDrawable. Most constructors build the drawable in init; the style-only
  * constructor leaves it to the first startJhampakAnimation. Each setter forwards to the drawable
- * only when it exists and also stores its value in a field.
+ * only when it exists and also stores its value in a field. A progress value set while the bar is
+ * indeterminate replaces the spinner with a ring that this view draws itself.
  */
 package com.ralnotec.sdk.base.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,20 @@
     private float borderWidth;
     private int loaderImage;
 
+    // Value of ringProgress while the spinner is shown.
+    private static final int NO_PROGRESS = -1;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private volatile int ringProgress = NO_PROGRESS;
+
     public NuProgressLoader(Context context) {
         super(context);
         init(context);
     }
 
     /**
-     * Skips init, so drawable is null and borderWidth stays 0 until startJhampakAnimation runs.
+     * Skips init, so drawable is null until startJhampakAnimation runs, and borderWidth stays 0
+     * until then or until a progress ring is drawn.
      * A color or loader image set before that is kept and used when the drawable is made.
      */
     public NuProgressLoader(Context context, int progressBarStyleHorizontal) {
@@ -60,6 +71,7 @@
     public void setIndeterminate(CircularProgressDrawable indeterminate) {
         // This changes the ProgressBar's drawable and the drawable field used by dismiss,
         // startJhampakAnimation and setColor.
+        showSpinner();
         drawable = indeterminate;
         setIndeterminateDrawable(indeterminate);
     }
@@ -83,6 +95,7 @@
 
     @Override
     public void startJhampakAnimation() {
+        showSpinner();
         if (getParent() == null) {
             // With no parent yet, the view gets 300 by 10 pixel LinearLayout params, which apply
             // if it is added to a parent later.
@@ -92,13 +105,7 @@
         if (drawable != null) {
             drawable.start();
         } else {
-            // Defaults for the deferred drawable are a 3.3 dp stroke (6.6 px at density 2) and
-            // colorPrimary. A color of 0 counts as unset, so a fully transparent color set earlier
-            // is replaced.
-            if (borderWidth == 0)
-                borderWidth = 3.3f * getResources().getDisplayMetrics().density;
-            if (color == 0)
-                color = AndroidUtilities.getColor(R.attr.colorPrimary, getContext());
+            applyStrokeDefaults();
 
             drawable = new CircularProgressDrawable(color, borderWidth, getContext());
             setIndeterminateDrawable(drawable);
@@ -120,9 +127,77 @@
 
     @Override
     public void setProgressValue(int progress) {
-        // Goes to ProgressBar.setProgress, which changes the determinate progress value rather
-        // than the circular drawable.
-        setProgress(progress);
+        // A determinate bar, such as a horizontal one, takes the value directly. An indeterminate
+        // ProgressBar drops it, so it is kept here and drawn as a ring.
+        if (!isIndeterminate()) {
+            setProgress(progress);
+            return;
+        }
+
+        boolean wasSpinning = ringProgress == NO_PROGRESS;
+        ringProgress = Math.max(0, Math.min(progress, getMax()));
+        if (wasSpinning) {
+            // Like setProgress, this may be called off the main thread, so the stop is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ringProgress != NO_PROGRESS && drawable != null)
+                        drawable.stop();
+                }
+            });
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        int progress = ringProgress;
+        if (progress == NO_PROGRESS || !isIndeterminate()) {
+            super.onDraw(canvas);
+        } else {
+            drawRing(canvas, progress);
+        }
+    }
+
+    private void drawRing(Canvas canvas, int progress) {
+        applyStrokeDefaults();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centered on the oval, so half of it lies outside on each side.
+        float size = Math.min(width, height) - borderWidth;
+        if (size <= 0)
+            return;
+
+        float left = getPaddingLeft() + (width - size) / 2f;
+        float top = getPaddingTop() + (height - size) / 2f;
+        ringBounds.set(left, top, left + size, top + size);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(borderWidth);
+        ringPaint.setColor(color);
+        ringPaint.setAlpha(ringPaint.getAlpha() / 4);
+        canvas.drawOval(ringBounds, ringPaint);
+
+        // Clockwise from the top
+        ringPaint.setColor(color);
+        canvas.drawArc(ringBounds, -90f, 360f * progress / Math.max(1, getMax()), false, ringPaint);
+    }
+
+    private void showSpinner() {
+        if (ringProgress != NO_PROGRESS) {
+            ringProgress = NO_PROGRESS;
+            invalidate();
+        }
+    }
+
+    private void applyStrokeDefaults() {
+        // Defaults for the deferred drawable and the ring are a 3.3 dp stroke (6.6 px at density 2)
+        // and colorPrimary. A color of 0 counts as unset, so a fully transparent color set earlier
+        // is replaced.
+        if (borderWidth == 0)
+            borderWidth = 3.3f * getResources().getDisplayMetrics().density;
+        if (color == 0)
+            color = AndroidUtilities.getColor(R.attr.colorPrimary, getContext());
     }
 
     @Override
@@ -130,6 +205,8 @@
         this.color = color;
         if (drawable != null)
             drawable.setColor(color);
+        if (ringProgress != NO_PROGRESS)
+            invalidate();
     }
 
     @Override
